The `queueResults` loop in the catalog text heartbeat does too much in one place. It reads the three chunk columns, handles null text, merges chunks, copies the remaining columns and dispatches on collection type, all inline. It also asks for the collection type up to three times per row.

`processRow` looks up the same map entry repeatedly while it appends a chunk. There is also a guard before `addAll` that adds nothing.

The goal is a loop that reads as a plain dispatch, with the chunk handling in one named place. The merged text, the returned chunk numbers, the queued rows and how errors are handled must all stay exactly as they are.

Today `queueResults` opens by declaring `chunkId`, `chunk`, `chunkNo` and `auxChunk` ahead of the `try`. Only the CHUNKED branch uses them. They are reassigned on every row, and they stay in scope through the NORMAL branch and the queueing tail, where they mean nothing. The CHUNKED branch then does its whole job inline:
- read the id and convert it to a string,
- cast the chunk number to `Integer`,
- turn a null chunk into an empty string,
- call `processRow`,
- feed its result back as `prevChunkNo`,
- call `fillRow` on the merged row if the map holds the id.

That takes about fifteen lines of nested code inside the loop. As a result, the simple NORMAL/INITIALIZATION branch is hard to spot and hard to compare against it.

The condition also calls `getCollectionType()` once for the CHUNKED test and up to twice more for the `else if`. The comment above it says the type is checked per row, and that should stay true. So I read it once per row into a `final CollectionType` local and compare that local three times. The getter is still asked on every row, and the same three-way outcome follows, including rows being read and dropped under any other type. I deliberately do not move the read out of the loop, because that would change when the type is sampled.

I move the CHUNKED work into a private method, `collectChunkedRow`. It takes the result set, the map, the previous chunk number and the three `IStatistic` values, and returns the number to use as the next `prevChunkNo`. The statistics are still looked up once per batch in `queueResults` and passed in. The alternative is to look them up inside the helper from the enum fields, which would shorten the parameter list. But that would call `configuration.getStatistic` three times per row instead of three times per batch, and that is a change I do not want to bring in with a refactor.

Inside the helper, the reads become `final` locals: the id string, the unboxed `int` chunk number, the raw chunk object and the defaulted chunk string. The order of the three `getValue` calls is unchanged. The helper calls `processRow` through the normal virtual dispatch, so the Sybase subclasses that override it with the same signature still get their own merging.

The `containsKey` check before `fillRow` stays. The base `processRow` always inserts the id, but an override might not, and the check protects that case just as it does now.

The helper declares `throws Exception` because `getValue` and `fillRow` probably come from the base heartbeat with their own checked exceptions. The only caller catches `Exception` anyway, so any failure ends up where it does today. A failed `Integer` cast, or a null chunk number that fails to unbox, still escapes the loop. The batch is then logged and never queued. I reword the cast comment, because "the catch below" would no longer be below it.

In `processRow` the else branch calls `chunkedRows.get(chunkId)` twice in one expression, and the first branch puts a row and then immediately gets it back. I hold the new row in a local before putting the text on it. I fetch the existing row once before appending `NL` and the chunk. The map still receives the row before the text is set, which does not matter for a mutable row, but I keep that order anyway. The `containsKey` test and the return of `prevChunkNo` stay as they are, since subclasses rely on the signature and the returned value.

In the tail, `if (!chunkedRows.isEmpty())` around `addAll` is redundant: adding an empty collection is a no-op. Removing the guard leaves the order as unchunked rows first, then the merged values. The `!resultRows.isEmpty()` check that decides whether anything is queued stays, as does the session-only `TIME_INTERVAL` stamping.

Here is a worked example in CHUNKED mode with three rows: (A, 1, "SELECT a"), (A, 2, "FROM t"), (B, 1, null).

| Row | Effect on the map | Returned number |
|---|---|---|
| (A, 1, "SELECT a") | A holds "SELECT a" | 1 |
| (A, 2, "FROM t") | A holds "SELECT a" + NL + "FROM t" | 1 (the value passed in) |
| (B, 1, null) | B holds "" | 1 |

`prevChunkNo` starts at -1 and ends at 1. `fillRow` runs three times: twice on A's single merged row and once on B's. After the change, the helper returns the same numbers, the map holds the same two rows with the same text, and `fillRow` runs on the same rows in the same order.

In NORMAL mode with two rows, both now and afterwards each row gets its own fresh `ResultRow`. The map stays empty, so two rows are queued.

A test should pin down the following:
- The merged text for an id whose chunks arrive in order.
- The empty string for a null chunk.
- The sequence of `prevChunkNo` values handed to an overriding `processRow`.
- That a non-Integer chunk number queues nothing.
- That an unknown collection type queues nothing.
- That session tables get `TIME_INTERVAL` on merged rows as well.

@@ -105,33 +105,19 @@
 
         int prevChunkNo = -1;
 
-        String chunkId, chunk;
-        int chunkNo;
-        Object auxChunk;
         try {
             while (resultSet.next()) {
 
                 // The collection type is checked per row; under any type other than CHUNKED,
                 // NORMAL or INITIALIZATION the row is read and dropped.
-                if (getCollectionType() == CollectionType.CHUNKED) {
-                    chunkId = getValue(resultSet, chunkIDStatistic, chunkID.name()).toString();
-                    // The chunk-number column must hold an Integer, or the cast throws and the
-                    // batch ends in the catch below without being queued.
-                    chunkNo = (Integer) getValue(resultSet, chunkNumberStatistic, chunkNumber.name());
-                    auxChunk = getValue(resultSet, chunkTextStatistic, chunkText.name());
-                    // A null chunk counts as empty text, so the id still gets a row.
-                    chunk = auxChunk == null ? "" : auxChunk.toString();
-
+                final CollectionType collectionType = getCollectionType();
+                if (collectionType == CollectionType.CHUNKED) {
                     // The returned number is fed back in as prevChunkNo for the next row.
-                    prevChunkNo = processRow(chunkedRows, prevChunkNo, chunkId, chunkNo, chunk);
-
-                    // fillRow runs for every chunk row of an id, always on the same merged row.
-                    if (chunkedRows.containsKey(chunkId)) {
-                        fillRow(chunkedRows.get(chunkId), resultSet);
-                    }
-
-                } else if ((getCollectionType() == CollectionType.NORMAL)
-                        || (getCollectionType() == CollectionType.INITIALIZATION)) {
+                    prevChunkNo = collectChunkedRow(resultSet, chunkedRows, prevChunkNo, chunkIDStatistic,
+                            chunkNumberStatistic, chunkTextStatistic);
+
+                } else if ((collectionType == CollectionType.NORMAL)
+                        || (collectionType == CollectionType.INITIALIZATION)) {
                     ResultRow resultRow = getNewResultRow();
                     fillRow(resultRow, resultSet);
                     resultRows.add(resultRow);
@@ -142,9 +128,7 @@
 
             // Merged rows follow the unchunked ones; the HashMap gives them no fixed order among
             // themselves.
-            if (!chunkedRows.isEmpty()) {
-                resultRows.addAll(chunkedRows.values());
-            }
+            resultRows.addAll(chunkedRows.values());
 
             if (!resultRows.isEmpty()) {
                 // Only session tables get TIME_INTERVAL, set on every row just before queueing.
@@ -170,6 +154,39 @@
     }
 
     /**
+     * Reads the chunk columns of the current row, merges its chunk into the text of its id and
+     * copies the other columns onto the merged row.
+     * 
+     * @param resultSet            the result set, positioned on the row
+     * @param chunkedRows          the chunked result rows
+     * @param prevChunkNo          the previous chunk number
+     * @param chunkIDStatistic     the text identification statistic
+     * @param chunkNumberStatistic the text chunk identification statistic
+     * @param chunkTextStatistic   the text chunk statistic
+     * @return the chunk number to pass in as prevChunkNo for the next row
+     * @throws Exception if the row cannot be read or filled
+     */
+    private int collectChunkedRow(ResultSet resultSet, Map<String, ResultRow> chunkedRows, int prevChunkNo,
+            IStatistic chunkIDStatistic, IStatistic chunkNumberStatistic, IStatistic chunkTextStatistic)
+            throws Exception {
+        final String chunkId = getValue(resultSet, chunkIDStatistic, chunkID.name()).toString();
+        // The chunk-number column must hold an Integer, or the cast throws and the whole batch is
+        // dropped without being queued.
+        final int chunkNo = (Integer) getValue(resultSet, chunkNumberStatistic, chunkNumber.name());
+        final Object auxChunk = getValue(resultSet, chunkTextStatistic, chunkText.name());
+        // A null chunk counts as empty text, so the id still gets a row.
+        final String chunk = auxChunk == null ? "" : auxChunk.toString();
+
+        final int currentChunkNo = processRow(chunkedRows, prevChunkNo, chunkId, chunkNo, chunk);
+
+        // fillRow runs for every chunk row of an id, always on the same merged row.
+        if (chunkedRows.containsKey(chunkId)) {
+            fillRow(chunkedRows.get(chunkId), resultSet);
+        }
+        return currentChunkNo;
+    }
+
+    /**
      * Processes a result row.
      * 
      * @param chunkedRows the chunked result rows
@@ -184,16 +201,17 @@
         // The first row seen for an id starts a new result row holding just that chunk, and its
         // chunk number becomes the value returned.
         if (!chunkedRows.containsKey(chunkId)) {
-            chunkedRows.put(chunkId, getNewResultRow());
-            chunkedRows.get(chunkId).put(chunkFullText, chunk);
+            final ResultRow mergedRow = getNewResultRow();
+            chunkedRows.put(chunkId, mergedRow);
+            mergedRow.put(chunkFullText, chunk);
             prevChunkNo = chunkNo;
 
         } else {
             // Later chunks are appended after NL in arrival order, so the query must return each
             // id's chunks sorted by chunk number; for example "SELECT a" then "FROM t" gives
             // "SELECT a" + NL + "FROM t".
-            chunkedRows.get(chunkId).put(chunkFullText,
-                    chunkedRows.get(chunkId).get(chunkFullText) + NL + chunk);
+            final ResultRow mergedRow = chunkedRows.get(chunkId);
+            mergedRow.put(chunkFullText, mergedRow.get(chunkFullText) + NL + chunk);
         }
         // Returns chunkNo when the id was new, otherwise the prevChunkNo passed in.
         return prevChunkNo;
